A praise in the find list does not survive the row being drawn again. Tapping the icon or the count raises the number by one. Once the row is rebound, the number falls back to the old value while the icon stays selected, so the user's own praise seems to have been dropped. We want the raised number to stay for as long as the item is in the list and still praised, without ever counting the same praise twice if the item's own count moves. Both tap targets must keep behaving identically, ideally from a single set of rules rather than two copies.

The praise state of a row lives in two places today that do not agree. On a successful tap the adapter sets ifPraise to "1" on the item, writes PRAISENUM + 1 into the count label, selects the icon and asks the FindListView for the animation. When the row is bound, convert writes plain PRAISENUM into the same label and selects the icon from ifPraise. The selection is therefore backed by the item, but the raised number exists only as text in a view.

Take an item with PRAISENUM 12 and ifPraise "0". A tap makes the label read 13 and selects the icon. Scroll the row away and back, or trigger any other rebind, and convert writes 12 while the icon stays selected because ifPraise is "1". The comment in the tap handler already admits this. To the user it looks as if the praise was taken back, and a second tap cannot repair it, because the handler refuses once the icon is selected.

The most direct cure would be to raise PRAISENUM on the item itself. I stay away from that for two reasons. The adapter only ever reads that value, so I would be relying on a way to write it that I have to check first. More importantly, the item is passed to showPraiseAnimation, and the host may well adjust the count there or when a reply arrives. If both sides raised it, one praise would count as two.

So the adapter keeps its own small note: for each item praised here, the count the praise was made on. When the label is written, the adapter looks up that note. If the item is still praised and its PRAISENUM still equals the noted value, the label shows one more. In every other case the label shows PRAISENUM as it stands.

With the same example, the tap notes 12, sets ifPraise to "1" and writes 13. On the next bind the item still holds 12, which matches the note, so the label is 13 again, and it stays 13 however many times the row is recycled. An item nobody has tapped has no note, so a PRAISENUM of 12 reads 12 exactly as it does now, whether its ifPraise arrived as "0" or "1".

Comparing against the noted value is what prevents double counting. Suppose the host raises the item from 12 to 13 after the praise. The note says 12, the item says 13, they differ, and the label shows 13 rather than 14. If a refresh writes 20 into the same object, the label shows 20. I considered remembering the displayed number and taking the larger of the two, but that would hold the label at 13 if the stored count legitimately dropped to 11; the equality test follows the item in both directions.

The check on ifPraise covers the opposite move. If a host sets it back to "0", perhaps because a request failed, the next bind must show an unselected icon and the unraised number. Without that check the old note would keep 13 next to an unselected icon. After such a rebind the row can be praised again, and the tap simply overwrites the note with the current count.

The notes are keyed by object identity. Whether the model defines its own equality is something I would rather not depend on: two different entries that compared equal would share a praise, and a model whose hash involves ifPraise would lose its note the moment that field changes. Identity also gives the right result after a reload. If fresh objects arrive from the server, they have no notes and display the counts they bring, which probably already include the user's praise.

A position in the list would be a worse key, since positions shift when the data is replaced or extended. The cost of identity keys is that the adapter holds on to praised items until it is released itself. That is one entry per item the user actually praised, and those items are normally in the list anyway, so I see no need for clearing logic that could discard a note too early.

The second half of the problem is the duplication. onPraiseIconClick and onPraiseCountClick have the same body, and the unused View parameter in each does nothing to tell them apart. Adding the note to both would mean one more step to keep in step by hand, and forgetting it in one of them would give a bug that depends on where the finger lands. I fold them into a single handler and attach one listener to both views.

The number and the selection also deserve a single writer. If the tap handler and the bind each compute the label, the same disagreement can return later. So the tap first records the praise on the item and in the note, then calls the same routine the bind uses to draw the praise state. The label after a tap and the label after a rebind then come from one rule, and that is the real guarantee here rather than two expressions that happen to match.

Several things should not move. The login check still comes first and still opens login without touching the item. The condition that the icon is unselected and ifPraise is "0" remains, so repeated taps do nothing. The animation is still requested once per successful praise, after the views are updated, and the animation view is still made transparent on every bind. Listeners are still replaced on every bind, so a recycled row acts on the item it currently shows. Nothing public changes: KeyCustomersActivity and FindFragment both construct the adapter with null data and themselves as the FindListView, and that keeps working.

Numeric types need a little care. I widen PRAISENUM to long for the note and the comparison, so the equality is between numbers and never between two boxed objects, which could report a mismatch for equal counts. The unraised path keeps passing PRAISENUM straight to String.valueOf, so rows without a local praise produce the very text they produce today. The comment at the top of the file also has to change, since it says that a praise touches only the item and the row's views.

A test should pin the sequence rather than the tap alone: bind an item with 12, praise it, expect 13, bind it again to a different holder and expect 13 with the icon selected. The same run through the count view should give identical results. Beyond that I would cover a stored count raised to 13 after the praise, which must read 13, ifPraise reset to "0", which must read 12 with the icon unselected after a rebind, and a new object for the same entry, which must show only its own count. A tap without a session should leave the item and the label alone.

@@ -2,8 +2,9 @@
  * Binds find-list items of three view types and handles praise taps on them. Types 0 and 1 share
  * item_find_list, and type 2 uses item_find_list_with_title. convert fills the time, tag, enroll
  * state, picture and praise state, then wires both the praise icon and the praise count to the
- * same praise logic. A praise changes only the in-memory item and the row's views. The animation
- * is handed to the FindListView given at construction.
+ * same praise logic. A praise changes only the in-memory item, the row's views and this adapter's
+ * own note of the count it was made on, so a rebound row still shows it. The animation is handed
+ * to the FindListView given at construction.
  */
 package com.zalnolia.talrarix.unility.home.adapter;
 
@@ -26,7 +27,9 @@
 import app.imageload.ImageLoader;
 import app.user.UserSession;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import findlist.FindListView;
 
@@ -36,6 +39,12 @@
    * construction.
    */
   private FindListView flightListView;
+
+  /**
+   * For each item praised through this adapter, the PRAISENUM it had at that moment. Keys are
+   * compared by identity, so a reloaded item starts without an entry and shows its own count.
+   */
+  private final Map<FinditemModel, Long> praisedOnCount = new IdentityHashMap<>();
 
   public FindListAdapter(@Nullable List<FinditemModel> data, FindListView flightListView) {
     super(data);
@@ -48,41 +57,59 @@
   }
 
   /**
-   * Without a logged-in session this opens login and changes nothing. Otherwise praise only
-   * goes from "0" to "1": ifPraise is set on the item, the label shows PRAISENUM + 1, the icon is
-   * selected and the animation plays. A tap on an already selected icon does nothing.
+   * Handles a tap on the praise icon or on the praise count. Without a logged-in session this
+   * opens login and changes nothing. Otherwise praise only goes from "0" to "1": the current
+   * count is noted, ifPraise is set on the item, the label shows PRAISENUM + 1, the icon is
+   * selected and the animation plays. A tap while the icon is already selected does nothing.
    */
-  private void onPraiseIconClick(BaseViewHolder helper, FinditemModel item, View v) {
+  private void onPraiseClick(BaseViewHolder helper, FinditemModel item) {
     if (!UserSession.isLogin()) {
       LoginActivity.startLogin(mContext);
       return;
     }
     if (!helper.getView(R.id.iv_item_find_icon_praise).isSelected() && "0".equals(item.getIfPraise())) {
+      // PRAISENUM itself is not changed. If the stored count is 12, the note keeps 12 and the
+      // label reads 13, both here and after every rebind.
+      praisedOnCount.put(item, (long) item.getPRAISENUM());
       item.setIfPraise("1");
-      // Only the label shows PRAISENUM + 1; PRAISENUM itself is not changed. If the stored count
-      // is 12, the label reads 13 here but 12 after a rebind. The icon stays selected after a
-      // rebind because ifPraise is now "1".
-      helper.setText(R.id.tv_item_find_praise_counts, String.valueOf(item.getPRAISENUM() + 1));
-      helper.getView(R.id.iv_item_find_icon_praise).setSelected(true);
+      showPraiseState(helper, item);
       flightListView.showPraiseAnimation(item, helper.getView(R.id.iv_item_find_icon_praise_anim));
     }
   }
 
   /**
-   * Same checks and effects as onPraiseIconClick, so a tap on the count praises exactly as a tap
-   * on the icon does.
+   * Resets the count, the icon's selection and the transparent animation view on every bind. A
+   * recycled row then reflects the current item, not a leftover praise or animation.
    */
-  private void onPraiseCountClick(BaseViewHolder helper, FinditemModel item, View v) {
-    if (!UserSession.isLogin()) {
-      LoginActivity.startLogin(mContext);
-      return;
+  private void bindPraise(BaseViewHolder helper, FinditemModel item) {
+    showPraiseState(helper, item);
+    ((TextView) helper.getView(R.id.iv_item_find_icon_praise_anim)).setAlpha(0f);
+    // The listener captures this holder and item. It is set again on every bind, so recycled
+    // views act on the item now shown.
+    View.OnClickListener praiseListener = v -> onPraiseClick(helper, item);
+    ((TextView) helper.getView(R.id.iv_item_find_icon_praise)).setOnClickListener(praiseListener);
+    helper.getView(R.id.tv_item_find_praise_counts).setOnClickListener(praiseListener);
+  }
+
+  /** Draws count and selection. Used by bind and tap alike, so the two cannot disagree. */
+  private void showPraiseState(BaseViewHolder helper, FinditemModel item) {
+    helper.setText(R.id.tv_item_find_praise_counts, praiseCountText(item));
+    ((TextView) helper.getView(R.id.iv_item_find_icon_praise)).setSelected("1".equals(item.getIfPraise()));
+  }
+
+  /**
+   * PRAISENUM + 1 while the item is still praised and its count is the one the praise was made
+   * on. Once PRAISENUM has moved, it is shown as it stands, so a praise is never counted twice.
+   */
+  private String praiseCountText(FinditemModel item) {
+    Long praisedOn = praisedOnCount.get(item);
+    if (praisedOn != null && "1".equals(item.getIfPraise())) {
+      long stored = item.getPRAISENUM();
+      if (stored == praisedOn) {
+        return String.valueOf(stored + 1);
+      }
     }
-    if (!helper.getView(R.id.iv_item_find_icon_praise).isSelected() && "0".equals(item.getIfPraise())) {
-      item.setIfPraise("1");
-      helper.setText(R.id.tv_item_find_praise_counts, String.valueOf(item.getPRAISENUM() + 1));
-      helper.getView(R.id.iv_item_find_icon_praise).setSelected(true);
-      flightListView.showPraiseAnimation(item, helper.getView(R.id.iv_item_find_icon_praise_anim));
-    }
+    return String.valueOf(item.getPRAISENUM());
   }
 
   @Override
@@ -131,17 +158,7 @@
         "https://m.carrier.example:9062" + item.getNEW_HOME_IMG(),
         (ImageView) helper.getView(R.id.iv_item_find_summary_pic), DensityUtils2.dip2px(mContext, 6));
 
-    // The count, the icon's selection and the transparent animation view are reset on every bind.
-    // A recycled row then reflects the current item, not a leftover praise or animation.
-    helper.setText(R.id.tv_item_find_praise_counts, String.valueOf(item.getPRAISENUM()));
-    ((TextView) helper.getView(R.id.iv_item_find_icon_praise)).setSelected("1".equals(item.getIfPraise()));
-    ((TextView) helper.getView(R.id.iv_item_find_icon_praise_anim)).setAlpha(0f);
-    ((TextView) helper.getView(R.id.iv_item_find_icon_praise)).setOnClickListener(
-        v -> onPraiseIconClick(helper, item, v));
-    // Both listeners capture this holder and item. They are set again on every bind, so recycled
-    // views act on the item now shown.
-    helper.getView(R.id.tv_item_find_praise_counts).setOnClickListener(
-        v -> onPraiseCountClick(helper, item, v));
+    bindPraise(helper, item);
 
     // Type 2 fills the title and summary views separately. Other types put SUMMARY into the title
     // view.
